When composing the about section or the plugin card fails, the error says little about the cause. The about section reads three states of one type, and a swapped or empty one gives only a bare cast or null failure. A stored field of the wrong type is just as vague, a text whose arguments do not fit gives no hint which text it was, and an unknown variant is drawn as a plugin card. Each failure should name the culprit and what was expected. Cast and null failures keep their exception types; a formatting failure may surface as IllegalArgumentException with its cause. Successful rendering must not change.

This class keeps two layouts behind one set of fields. Most of the fields are plain Object, and each branch of the switch casts them back to the types it expects. When everything is paired correctly that works, so what I care about here is what someone learns when a pairing is wrong. At present they learn very little.

The weakest spot is the about branch. Its primary, secondary and status states are all cast to AnimatableValue, so nothing at that level tells them apart. The difference only shows when the values are read: two are cast to Boolean and unboxed, and the third is cast to StringResourceText. If the status state trades places with one of the other two, the casts to AnimatableValue all succeed, and the failure comes later from a cast that knows nothing about the state it was reading.

Take a primary state that holds a StringResourceText. Under the present lines, (Boolean) primaryState.getValue() throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the message says that primaryState of the about section should hold a java.lang.Boolean and gives the class it holds instead. That points straight at the swapped argument.

An empty state is worse. If secondaryState yields null, the cast passes and the unboxing throws a NullPointerException, which at best describes an expression. For the status state the same thing happens on the access to resId. I want the state named there too, but I keep NullPointerException as the type, because the task is about what the failure says and not about inventing a new kind of failure.

So I read each state through one small helper, stateValue, which takes the expected class, the state and its name. It calls getValue once, rejects null, rejects a wrong type, and returns the typed value. The reads stay where they are in the branch. That matters because the surrounding code compares remembered slots in call order, and I do not want to move anything relative to the composer calls around it.

The status state is read twice today, once for resId and once for args. With the helper it makes sense to read it once and take both from the same object. The resulting text is the same, and the id and the arguments then visibly belong together. I leave the copying of the argument array as it is, since it has nothing to do with the errors.

The field casts get the same treatment with a second helper, fieldAs. Here null must be treated differently. A Java cast lets null through, so the present casts accept a null field and whatever uses it later decides what that means. Rejecting null at this point would be a new restriction that nobody asked for, so fieldAs only complains about a non-null value of the wrong class. It still throws ClassCastException, now with the field name and the variant in the message.

I should be honest about what that check can catch. In the plugin branch the rename and uninstall actions are both ClickAction, and swapping them is invisible to any type check. The same goes for the three AnimatableValue fields, which is exactly why the values need their own check. The field check covers mistakes such as a field assigned for one variant and read as the other variant's type.

The third gap is formatting. The status text is built from a resource id and an argument list that arrive together at run time, and the two plugin version lines are built from fixed resources with values from the plugin. If a string asks for more arguments than it receives, which a translation can easily cause, the formatter probably raises an IllegalFormatException. That exception describes a placeholder but not the string it came from.

Suppose the status carries resId 2131689500 and the single argument 1.4, while the string behind it has two placeholders. Assuming the formatter rejects that as usual, today only the second placeholder is mentioned. With the new lines the message reads that the about status text cannot be formatted from string resource 0x7f0f001c with arguments [1.4], and the original exception is attached as the cause. The id can be looked up directly, so no guessing is needed.

I considered falling back to the unformatted string instead of throwing. That would hide a broken resource behind odd text, and it would mean making another resource call in the middle of composition after one has already failed. Adding context and rethrowing keeps the failure visible. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches the new one; only a handler for the narrower type would notice, and the cause is there for it.

The last gap is the switch itself. Everything other than 0 goes to the default label, so a value of 2 would be treated as a plugin card and would fail on the first cast, or draw the wrong layout if the types happened to fit. I give the plugin card its own case 1 and let default throw an IllegalStateException that states the value and the two accepted ones. The comment on variant says that 1 falls through to the default branch, which would then be false, so it has to be corrected as well.

I prefer checking at the point of use over checking in the constructors. A state is a holder whose value can change after construction, so an early check would prove nothing about a later read, and reading it early could also have effects on what gets recomposed. Checking where the value is consumed covers every read in the branch, costs an instance test, and leaves the successful path with the same values.

A test should pin down the messages more than the types. I would pass a status value where a Boolean belongs and expect a ClassCastException containing primaryState, then an empty secondary state and expect a NullPointerException containing secondaryState. A status whose string needs more arguments than it gets should give an IllegalArgumentException with the hexadecimal id and a cause. One ordinary run of each variant should confirm that valid input still composes, including the version lines of the plugin card.

@@ -14,11 +14,12 @@
 import com.dorsarel.lyrico.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class PluginDetailScreen implements ComposableContent2 {
     /**
-     * 0 selects the about-section branch; 1, set by the plugin constructor, falls through to the
-     * default branch.
+     * 0 selects the about-section branch; 1, set by the plugin constructor, selects the
+     * plugin-card branch. invoke rejects any other value with an IllegalStateException.
      */
     public final int variant;
     /**
@@ -75,12 +76,14 @@
         switch (variant) {
             case 0:
                 {
-                    DeepLinkNavigator navigator = (DeepLinkNavigator) subject;
-                    MainViewModel mainViewModel = (MainViewModel) target;
-                    Context context = (Context) handler;
-                    AnimatableValue primaryState = (AnimatableValue) detail;
-                    AnimatableValue secondaryState = (AnimatableValue) secondary;
-                    AnimatableValue statusState = (AnimatableValue) tertiary;
+                    // The three states share one type, so a swap between them passes these checks
+                    // and is only caught by stateValue when their values are read.
+                    DeepLinkNavigator navigator = fieldAs(DeepLinkNavigator.class, subject, "subject", variant);
+                    MainViewModel mainViewModel = fieldAs(MainViewModel.class, target, "target", variant);
+                    Context context = fieldAs(Context.class, handler, "handler", variant);
+                    AnimatableValue primaryState = fieldAs(AnimatableValue.class, detail, "detail", variant);
+                    AnimatableValue secondaryState = fieldAs(AnimatableValue.class, secondary, "secondary", variant);
+                    AnimatableValue statusState = fieldAs(AnimatableValue.class, tertiary, "tertiary", variant);
                     int changed = (Integer) changedArg;
                     // shouldRun is false only when bit 4 is set and bit 0 is clear: 16 gives
                     // false, while 17 or 0 give true; shouldExecute gets this together with bit 0
@@ -94,7 +97,7 @@
                             // enabled replaces the other branch's group instead of reusing it;
                             // every start is closed by endGroup before leaving.
                             composer.startReplaceGroup(1992368076);
-                            boolean primaryEnabled = (Boolean) primaryState.getValue();
+                            boolean primaryEnabled = stateValue(Boolean.class, primaryState, "primaryState");
                             boolean navigatorChanged = composer.changed(navigator);
                             // Remembered slots are read in call order, so the six cached actions
                             // below must keep this order; each is rebuilt only when its input
@@ -105,13 +108,13 @@
                                 composer.updateRememberedValue(rememberedFirst);
                             }
                             ClickAction firstNavigation = (ClickAction) rememberedFirst;
-                            boolean secondaryEnabled = (Boolean) secondaryState.getValue();
+                            boolean secondaryEnabled = stateValue(Boolean.class, secondaryState, "secondaryState");
                             // The status state holds a string resource id and an argument list;
                             // the list is copied to an Object array so it can be passed as format
                             // arguments.
-                            int resId = ((StringResourceText) statusState.getValue()).resId;
-                            Object[] formatArgs = ((StringResourceText) statusState.getValue()).args.toArray(new Object[0]);
-                            String statusText = ResourceHelpers.formattedString(resId, Arrays.copyOf(formatArgs, formatArgs.length), composer);
+                            StringResourceText status = stateValue(StringResourceText.class, statusState, "statusState");
+                            Object[] formatArgs = status.args.toArray(new Object[0]);
+                            String statusText = formatText("about status text", status.resId, Arrays.copyOf(formatArgs, formatArgs.length), composer);
                             // Non-short-circuit | makes both changedInstance checks run every
                             // time, so the composer records both values even when the first one
                             // changed.
@@ -181,16 +184,16 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // Plugin-card branch: the fields are cast back to the types set by the plugin
                     // constructor; primaryAction is read directly later as the config action.
-                    SourcePlugin plugin = (SourcePlugin) subject;
-                    String name = (String) target;
-                    Function1 onToggle = (Function1) handler;
-                    String description = (String) detail;
-                    ClickAction renameAction = (ClickAction) secondary;
-                    ClickAction uninstallAction = (ClickAction) tertiary;
+                    SourcePlugin plugin = fieldAs(SourcePlugin.class, subject, "subject", variant);
+                    String name = fieldAs(String.class, target, "target", variant);
+                    Function1 onToggle = fieldAs(Function1.class, handler, "handler", variant);
+                    String description = fieldAs(String.class, detail, "detail", variant);
+                    ClickAction renameAction = fieldAs(ClickAction.class, secondary, "secondary", variant);
+                    ClickAction uninstallAction = fieldAs(ClickAction.class, tertiary, "tertiary", variant);
                     int changed = (Integer) changedArg;
                     // Same flag test as variant 0: 16 gives false, 17 or 0 give true.
                     boolean shouldRun = (changed & 0x11) != 16;
@@ -258,9 +261,11 @@
                         // Under the name: the description, then the version, then the min and max
                         // API versions, each formatted from a string resource.
                         InfoText.line(description, null, composer, 0, 2);
-                        InfoText.line(ResourceHelpers.formattedString(R.string.plugin_version_with_value, new Object[]{plugin.version}, composer), null, composer, 0, 2);
-                        InfoText.line(ResourceHelpers.formattedString(R.string.plugin_api_versions_with_value, new Object[]{plugin.minApiVersion, plugin.maxApiVersion}, composer), null, composer, 0,
-                                2);
+                        String versionText = formatText("plugin version line", R.string.plugin_version_with_value, new Object[]{plugin.version}, composer);
+                        InfoText.line(versionText, null, composer, 0, 2);
+                        String apiVersionsText = formatText("plugin API versions line", R.string.plugin_api_versions_with_value,
+                                new Object[]{plugin.minApiVersion, plugin.maxApiVersion}, composer);
+                        InfoText.line(apiVersionsText, null, composer, 0, 2);
                         // Closes the text column; the header row itself is closed after the
                         // switch.
                         composer.endGroup(true);
@@ -316,6 +321,55 @@
                     }
                     return unit;
                 }
+            default:
+                // Drawing either layout here would only fail later on a misleading cast.
+                throw new IllegalStateException("Unknown variant " + variant
+                        + ", expected 0 for the about section or 1 for the plugin card");
+        }
+    }
+
+    /**
+     * Reads a shared Object field as the type the given variant stores in it. Null passes through
+     * as it does with a plain cast; any other mismatch names the field and the variant.
+     */
+    private static <T> T fieldAs(Class<T> type, Object value, String fieldName, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " of variant " + variant
+                    + " should hold a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current value of one of the about-section states. The states share one static
+     * type, so a swapped or empty state only shows up here; the message names the state at fault.
+     */
+    private static <T> T stateValue(Class<T> type, AnimatableValue state, String stateName) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("State " + stateName + " of the about section is empty, expected a "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("State " + stateName + " of the about section should hold a "
+                    + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Formats a string resource. When the arguments do not fit its placeholders, the failure is
+     * rethrown with the text, the resource id and the arguments, keeping the original as cause.
+     */
+    private static String formatText(String textName, int resId, Object[] formatArgs, Composer composer) {
+        try {
+            return ResourceHelpers.formattedString(resId, formatArgs, composer);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format the " + textName
+                    + " from string resource 0x" + Integer.toHexString(resId)
+                    + " with arguments " + Arrays.toString(formatArgs), e);
         }
     }
 
